The subscribe logic in DispatchObservable is harder to follow than it needs to be. The operand held in the extra field goes by the name value2 inside subscribeActual, the constructor taking a ConnectableSource fills in the fields by itself, and the fallback branch of the switch buries a whole operator in nested conditionals, dwarfing the other cases. Please tidy this so that the switch reads as a plain choice between operators, with one name per operand. Behaviour must stay exactly as it is: same signals, same order, same error handling, same public constructors and fields.

I start with what subscribeActual does before it reaches any operator. It copies this.kind, this.value and this.extra into three locals, and the third copy is called value2. Every case then casts value2, so a reader who sees new AtomicInteger() stored in extra by the constructor has to work out that value2 in the connect case is that same counter. Nothing is computed in those copies; they only add a second vocabulary for the same operands.

The second awkward spot is the constructor that takes a ConnectableSource. It sets kind to 3, value to the source and extra to a new counter, one assignment each. That is the same job as the general constructor taking kind, value and extra, so there are two places that know how an instance is put together. Its comment about the counter being shared and deciding who connects is useful and remains accurate.

The third and largest is the default branch. It applies the mapper, rejects a null result, checks whether the source is a Callable, calls it, and then either completes, emits one item or subscribes normally. That is a complete operator written at the depth of a switch arm. The plain p.subscribe(observer) path sits in an else at the very bottom, a long way from the instanceof test it belongs to, and the scalar path is nested two conditionals deep.

My approach is to let the switch arm say only which operator runs. The mapping operator moves into a private method, subscribeMapped, which takes the observer and reads value and extra from the instance. Inside it I turn the test around: if p is not a Callable, subscribe and return. From there on everything concerns the scalar case, so the remaining code loses a level of nesting. The null result gets the same treatment, completing and returning early, which leaves the ScalarEmitter lines as the straight ending.

I consider pulling every case out into its own method for symmetry, and decide against it. The other arms mostly build a parent observer or make a single decision, and their comments sit right beside the lines they explain. Moving them would cost a jump for each kind and gain little. The default arm is the one whose size hides the shape of the switch, so it is the one that moves. For the others, casting extra directly is enough.

I also look at the two catch blocks in the mapping operator, because they look like duplication worth folding into one. They are not the same. A failure from the mapper goes straight to EmptyResource.error, while a failure from call() first passes through FatalErrors.throwIfFatal. A single try around both would either start rethrowing fatal errors raised by the mapper or stop rethrowing those raised by call(). Either would be a change in results, so both blocks stay separate and keep their present content.

Dropping the locals deserves a short check. Reading a field directly is equivalent to reading a copy taken at the top of the method only if the field cannot change during the subscription. The fields are probably final, given how the constructors set them, and I will confirm that before relying on it. With that settled, the switch on kind and the casts of value and extra see exactly the objects they see now.

For the constructor, delegation becomes this(3, source, new AtomicInteger()). I need to check that the three-argument constructor merely stores what it gets, which I expect. Each instance still receives its own counter, because the argument is evaluated on every construction. The comment can stay above the call, since a comment does not stop it from being the first statement.

Take the connect case as an example. An instance is built from a ConnectableSource and two observers subscribe one after the other. Under the present lines, value2 is the AtomicInteger; the first subscription raises it from 0 to 1 and calls connect, and the second raises it to 2 and only subscribes. Under the new lines, the cast is applied to extra, which is the same AtomicInteger, so the first still gets 1 and connects and the second still gets 2 and does not. Subscribing still comes before the increment.

Now the mapping operator, with a mapper that returns a source which is also a Callable whose call() gives "a". Today the code enters the instanceof branch, finds a non-null call, and goes through the inner else: build a ScalarEmitter for "a", pass it to onSubscribe, run it. In the new method the inverted test is false, so it falls through to call(), the null check does not return, and the same three statements run in the same order. If call() gives null instead, both versions call EmptyResource.complete once and emit nothing; the early return is what keeps the emitter from being built.

Two failure inputs matter as well. If the mapper returns null, requireNonNull should raise its exception with the text "The mapper returned a null ObservableSource", and the catch passes that to EmptyResource.error before returning, in both versions. If the mapper returns something that is not a StreamSource, the cast fails inside the same try, so it also ends up as an error to the observer. I keep the cast inside the try for that reason. The return after each error is just as necessary in the method as it is in the switch arm, because p or call would otherwise be unassigned.

For callers nothing moves. Both constructors keep their signatures, and the kind numbers mean what they mean now. The new method is private, so it does not widen what the class offers. The comments about the mapper running once per subscription and about a null call result move along with the code they describe, and a short line above the method says which kinds reach it, because the arm no longer shows that by itself.

A test should pin the behaviour down rather than the layout. For the mapping operator I want five cases: an ordinary source, a Callable giving a value, a Callable giving null, a mapper that throws or returns null, and a call() that throws a non-fatal exception. For the connect case, two subscriptions on one instance should produce exactly one connect, made after the first observer is subscribed, and a second instance should have a counter of its own. Such tests should pass both before and after the work, which is the real check on a change like this.

@@ -36,20 +36,14 @@
     public DispatchObservable(ConnectableSource source) {
         // The counter in extra is shared by all subscribers of this instance and decides which one
         // triggers the connect.
-        this.kind = 3;
-        this.value = source;
-        this.extra = new AtomicInteger();
+        this(3, source, new AtomicInteger());
     }
 
     @Override
     public final void subscribeActual(reactive.StreamObserver observer) {
-        final int kind = this.kind;
-        final Object value = this.value;
-        final Object value2 = this.extra;
-
         switch (kind) {
             case 0: {
-                ResumeObserver parent = new ResumeObserver(observer, (reactive.Stream) value2);
+                ResumeObserver parent = new ResumeObserver(observer, (reactive.Stream) extra);
 
                 observer.onSubscribe(parent);
 
@@ -59,7 +53,7 @@
                 break;
             }
             case 1: {
-                MaybeFlatMapPublisherObserver parent = new MaybeFlatMapPublisherObserver(observer, (functions.Mapper) value2);
+                MaybeFlatMapPublisherObserver parent = new MaybeFlatMapPublisherObserver(observer, (functions.Mapper) extra);
 
                 observer.onSubscribe(parent);
 
@@ -70,7 +64,7 @@
             }
             case 2: {
                 SourceStream source = (SourceStream) value;
-                ItemMapper mapper = (ItemMapper) value2;
+                ItemMapper mapper = (ItemMapper) extra;
 
                 // When tryScalarMap returns true the observer is handled there, and no concat
                 // observer is built.
@@ -87,50 +81,57 @@
                 // connects; the second moves it to 2 and only subscribes.
                 source.subscribe(observer);
 
-                AtomicInteger connector = (AtomicInteger) value2;
+                AtomicInteger connector = (AtomicInteger) extra;
                 if (connector.incrementAndGet() == 1) {
                     source.connect(objects.ObjectChecks.EMPTY_CONSUMER);
                 }
                 break;
             }
             default: {
-                reactive.StreamSource p;
-
-                try {
-                    // The mapper runs once per subscription, so each observer gets its own source.
-                    Object apply = ((functions.Mapper) value2).apply(value);
-                    objects.ObjectChecks.requireNonNull(apply, "The mapper returned a null ObservableSource");
-                    p = (reactive.StreamSource) apply;
-                } catch (Throwable t) {
-                    disposalhelpers.EmptyResource.error(t, observer);
-                    return;
-                }
-
-                if (p instanceof Callable) {
-                    Object call;
-
-                    try {
-                        call = ((Callable<?>) p).call();
-                    } catch (Throwable t) {
-                        fatal.FatalErrors.throwIfFatal(t);
-                        disposalhelpers.EmptyResource.error(t, observer);
-                        return;
-                    }
-
-                    // A null call result is treated as an empty source and completes at once. A
-                    // non-null value is sent as a single item through ScalarEmitter.
-                    if (call == null) {
-                        disposalhelpers.EmptyResource.complete(observer);
-                    } else {
-                        ScalarEmitter obs = new ScalarEmitter(call, observer);
-                        observer.onSubscribe(obs);
-                        obs.run();
-                    }
-                } else {
-                    p.subscribe(observer);
-                }
+                subscribeMapped(observer);
                 break;
             }
         }
     }
+
+    // Runs the operator for every kind without a case of its own.
+    private void subscribeMapped(reactive.StreamObserver observer) {
+        reactive.StreamSource p;
+
+        try {
+            // The mapper runs once per subscription, so each observer gets its own source.
+            Object apply = ((functions.Mapper) extra).apply(value);
+            objects.ObjectChecks.requireNonNull(apply, "The mapper returned a null ObservableSource");
+            p = (reactive.StreamSource) apply;
+        } catch (Throwable t) {
+            disposalhelpers.EmptyResource.error(t, observer);
+            return;
+        }
+
+        if (!(p instanceof Callable)) {
+            p.subscribe(observer);
+            return;
+        }
+
+        Object call;
+
+        try {
+            call = ((Callable<?>) p).call();
+        } catch (Throwable t) {
+            fatal.FatalErrors.throwIfFatal(t);
+            disposalhelpers.EmptyResource.error(t, observer);
+            return;
+        }
+
+        // A null call result is treated as an empty source and completes at once. A non-null
+        // value is sent as a single item through ScalarEmitter.
+        if (call == null) {
+            disposalhelpers.EmptyResource.complete(observer);
+            return;
+        }
+
+        ScalarEmitter obs = new ScalarEmitter(call, observer);
+        observer.onSubscribe(obs);
+        obs.run();
+    }
 }
